When the code view leaves the window during a countdown, for example when its page is swapped out or its fragment is paused, detaching resets the button. When the view comes back, the user can ask for another code at once, which defeats the 60-second wait. The countdown should survive a detach and continue with whatever time is really left.

Today `onDetachedFromWindow` calls `resetButton` whenever `countDownTimer` is non-null. That stops the timer, which is the right thing to do for a view that has left the window. But it also re-enables `tvGetValidCode` and restores the "get" text. The view only tracks the countdown through the live `CountDownTimer`, so once that timer is cancelled nothing remembers that a code was requested moments ago. After a reattach the button is simply free again.

I want the view to remember when the countdown is due to end, separately from the timer object. A new field `countDownEndTime` holds that moment as a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is pending. I use the elapsed-realtime clock rather than wall time because a change to the device clock must not stretch or shorten the wait. Storing an end time also beats storing "seconds left" at the detach: the user really was waiting while the view was away, and only the end time tells me how long.

`startCountDown` keeps its meaning: it is the full 60 seconds after a tap, and it records the end time. The timer creation moves into `runCountDown(long millis)`, so a reattach can start a timer of arbitrary length with the same tick and finish handling. `resetButton` clears `countDownEndTime`, and it is still the one path used by `onFinish` and `onFailed`. So a finished or failed countdown never comes back on reattach. `onDetachedFromWindow` now only cancels and nulls the timer, leaving the button disabled and the end time in place. A new `onAttachedToWindow` acts only if an end time is set and no timer is running. If time remains, it resumes with that remainder; otherwise it calls `resetButton`. I also update the file's header comment and the detach comment, since both describe the old reset-on-detach behaviour.

Edge cases. The first attach after construction sees `countDownEndTime` at 0 and does nothing. A failure response that arrives while the view is detached goes through `resetButton`, which enables the button and clears the end time, so nothing resumes later. The rounding in `onTick` still works for partial durations.

An example: a tap at elapsed time 1,000 ms gives an end time of 61,000. The view detaches at 21,000 and reattaches at 41,000. Today the button is enabled with its normal text, and a tap sends a second request right away. With the change, the remaining time is 20,000 ms, and the first tick shows (20000 + 999) / 1000 = 20 seconds. If the reattach instead happens at 70,000, the remaining time is −9,000, so `resetButton` enables the button at once. A test should pin down these three situations: resume with the remainder, reset after expiry, and no resume after `onFailed`. The callers' use of `setData` and `getCodeText` is unaffected.

@@ -4,12 +4,14 @@
  * checks it, starts a 60-second countdown on the button and sends the request through a reused
  * MGetValidateCode. A successful response only shows a toast and lets the countdown run on. A
  * failed one cancels the countdown at once so the user can retry. Detaching the view stops a
- * running timer.
+ * running timer; reattaching resumes it for whatever part of the 60 seconds is left, or frees
+ * the button if that time has already passed.
  */
 package com.seldafen.haitao.frame.view.getvalidcode;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     private MGetValidateCode.ValidateCodeType codeType;
     private int phoneViewId;
     private MGetValidateCode validateCode;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is due.
+    private long countDownEndTime;
 
     public GetValidCodeView(Context context) {
         this(context, null);
@@ -109,8 +113,13 @@
     }
 
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
         tvGetValidCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up shows whole seconds left; a first tick at 59,950 ms gives (59950 +
@@ -133,6 +142,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
         tvGetValidCode.setEnabled(true);
         tvGetValidCode.setText(R.string.valid_code_get);
     }
@@ -152,9 +162,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the timer would keep ticking and updating the text of a view that has left
-        // the window.
+        // the window. The end time stays, so the button remains disabled until a reattach resumes
+        // or ends the countdown.
         if (countDownTimer != null) {
-            resetButton();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up where it would be now; one that ran out in
+        // the meantime just gives the button back.
+        if (countDownEndTime != 0 && countDownTimer == null) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                resetButton();
+            }
         }
     }
 }
